The row copy loop in copyAll mixes walking the backup's cursor with deciding how each column value is stored, several blocks deep. Make the storage rule for null, blob and other values readable on its own, with the copied data staying exactly the same.

Today the body of the cursor loop in copyAll does two jobs. It moves through the rows and inserts each one with CONFLICT_REPLACE, and it also decides, per column, whether a value becomes a null, a blob or text. That decision is a `when` inside a `for` inside a `while` inside a `use` block, and `common[i]` is looked up separately in each of its three branches. The rule about type affinity is the part that most needs care, yet it is the most deeply nested.

I move the decision for a single column into a private extension on ContentValues, `putColumn`, which takes the name, the cursor and the column index. The loop then says only that every common column goes into the row, and the name is passed once. I considered a helper that builds the whole row, but that would move the ContentValues creation and the iteration as well, while the type rule is the only part that needs separating. I keep the cursor type fully qualified, as it already is in the constants I am moving, so no import changes. The comment on type affinity moves with the `when` it explains.

The index still has to match the cursor's column order. The query is given `common.toTypedArray()`, so position i in `common` is column i of the cursor, and `forEachIndexed` visits the same pairs in the same order. Take a row where `id` holds the integer 7, `photo` holds a blob and `note` is null. The present lines put the text "7", the byte array and a null under those names, and the new lines put the same three values.

The method is private and throws nothing new, so callers of `migrate` notice no difference. A test should pin down one backup row with an integer, a blob and a null, and check that all three arrive in the target under the right column names.

@@ -44,6 +44,17 @@
         return out
     }
 
+    /** Puts column [i] of the current row of [c] into these values under [name]. */
+    private fun ContentValues.putColumn(name: String, c: android.database.Cursor, i: Int) {
+        // Values that are neither null nor blob are read as text and left to the target column's
+        // type affinity.
+        when (c.getType(i)) {
+            android.database.Cursor.FIELD_TYPE_NULL -> putNull(name)
+            android.database.Cursor.FIELD_TYPE_BLOB -> put(name, c.getBlob(i))
+            else -> put(name, c.getString(i))
+        }
+    }
+
     private fun copyAll(source: SQLiteDatabase, toVersion: Int) {
         val target = roomDatabase.openHelper.writableDatabase
         target.beginTransaction()
@@ -57,15 +68,7 @@
                 source.query(table, common.toTypedArray(), null, null, null, null, null).use { c ->
                     while (c.moveToNext()) {
                         val row = ContentValues()
-                        for (i in common.indices) {
-                            // Values that are neither null nor blob are read as text and left to
-                            // the target column's type affinity.
-                            when (c.getType(i)) {
-                                android.database.Cursor.FIELD_TYPE_NULL -> row.putNull(common[i])
-                                android.database.Cursor.FIELD_TYPE_BLOB -> row.put(common[i], c.getBlob(i))
-                                else -> row.put(common[i], c.getString(i))
-                            }
-                        }
+                        common.forEachIndexed { i, name -> row.putColumn(name, c, i) }
                         // A row whose key already exists in the target replaces it.
                         target.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row)
                     }
